A project pager, for efforts as well as expenses, always starts on today's date when it is first opened, whatever the screen that opens it knows about the day the user wants. A screen that leads to a particular past or future day therefore cannot take the user there. Let the opening screen ask for a starting day before it shows the pager. If no day is asked for, the pager must start on today as it does now, and a pager restored from saved state must keep the start it was saved with.

On a first start, onCreate takes the project out of the arguments and immediately calls setStart with LocalDate.now(). That call is unconditional, so whatever start the project carries when it is handed over is overwritten before anything can use it. The opening screen has no way to influence the result, because the only date considered is the one on the device clock. The class comment says the same thing: the start is set to today.

The obvious shortcut would be to stop overwriting and trust the start already in the passed project. I don't want that, because every current caller relies, knowingly or not, on the reset to today. A project that arrives with some old start would suddenly open there. The request for a day therefore has to be separate from the project and explicit, with its absence meaning exactly what happens now.

Calling setStart from outside after creating the fragment doesn't work either, since onCreate runs later and replaces the value. Handing the project over through setProject has the same flaw: onCreate assigns mProject again from the arguments. The arguments are the one channel onCreate already reads on a first start, so the requested day belongs there, next to the project. LocalDate is serializable, so it fits in the bundle the same way the project does.

I prefer a method on this base class over a public key that callers write to themselves. The key can then stay private, the value is always a LocalDate, and the cast on reading is safe. EffortsProjectPagerFragment and ExpensesProjectPagerFragment both extend this class and call super.onCreate, so both get the option without any work of their own. The key gets its own descriptive text instead of the simple class name of the value, because a plain date name could collide with an argument that a subclass or the parent class may already use; I would rather not depend on that being free.

Take a pager opened on 2024-06-10 for a user who wants to see 2024-03-15. Under the present lines the project start becomes 2024-06-10 regardless. With the new lines, asking for 2024-03-15 beforehand puts that date in the arguments, and onCreate sets the start to 2024-03-15. If nobody asks, the lookup returns null and the start falls back to LocalDate.now(), which is 2024-06-10 again, the same as before. Passing null is treated like not asking, which lets a caller forward an optional date or withdraw an earlier request without a branch.

Restoration needs care. When savedInstanceState is present, the project comes from there and setStart isn't called, so a restored project keeps the start it was saved with. The requested day has to be read only in the first-start branch. Otherwise a user who had moved on from 2024-03-15 could be thrown back to it after a rotation, because the arguments survive recreation too. Keeping the lookup inside that branch avoids this, and the comment there should say so.

There is an ordering constraint: the request writes into the existing arguments, so they must already be set, and it must happen before onCreate runs. I could create a bundle when none exists, but a later setArguments would silently discard the request, and a pager without arguments can't start anyway since onCreate reads the project from them. A request made after creation does not move the running pager. I state both conditions on the method instead of adding machinery for them. I also don't check the day against any limits of the project, since today's date isn't checked here either.

A test should pin down four cases on a first start or restore: a requested day ends up as the project's start; no request gives the current date; a null request gives the current date; and a restored pager with a requested day still in its arguments keeps the saved start. The class comment has to change as well, because it would otherwise keep claiming that the start is always today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the project pagers. It holds the project, answers permission and feature checks
  * from the current user's project permissions, and reacts to project changes. On first creation it
- * takes the project from its arguments, sets its start to today, and requests unit types if the
- * service says they are needed. On recreation it restores the project from the saved state. Saved
+ * takes the project from its arguments, sets its start to the day requested there, or to today if
+ * no day was requested, and requests unit types if the service says they are needed. On recreation
+ * it restores the project, with the start it had, from the saved state. Saved
  * edits arrive either through the service callback or as a bus event, and both paths update the
  * held project and refresh the UI.
  */
@@ -38,6 +39,12 @@
 public abstract class ProjectPagerFragment extends CostGroupPagerFragment implements UnitTypeService.UnitTypeServicable,
         ProjectService.ProjectServicable {
 
+    /**
+     * Argument key of the optional day the pager starts on. It is separate from the project, whose
+     * own start is always replaced on a first start.
+     */
+    private static final String ARG_INITIAL_START = "ProjectPagerFragment.initialStart";
+
     private Project mProject;
 
     public void setProject(Project p){
@@ -93,8 +100,9 @@
             mProject = (Project) savedInstanceState.getSerializable(Project.class.getSimpleName());
         } else {
             mProject = (Project) getArguments().getSerializable(Project.class.getSimpleName());
-            // Done only on a first start. A restored project keeps the start it was saved with.
-            mProject.setStart(LocalDate.now());
+            // Done only on a first start. A restored project keeps the start it was saved with,
+            // even though the requested day is still in the arguments then.
+            mProject.setStart(getInitialStart());
             isInEditMode(false);
 
             // load UNIT - TYPES
@@ -129,6 +137,29 @@
     }
 
     //region GETTERS AND SETTERS------------------------------------------------------------------------
+
+    /**
+     * Asks the pager to start on the given day instead of today.
+     * <p>
+     * The request is kept in the arguments, so they must have been set already, and it has to be
+     * made before the fragment is created. A later request does not move a running pager.
+     *
+     * @param day the day to start on, or null to start on today
+     */
+    public final void setInitialStart(LocalDate day) {
+        getArguments().putSerializable(ARG_INITIAL_START, day);
+    }
+
+    /**
+     * The requested day, or today if none was requested.
+     */
+    private LocalDate getInitialStart() {
+        LocalDate requested = (LocalDate) getArguments().getSerializable(ARG_INITIAL_START);
+        if (requested != null) {
+            return requested;
+        }
+        return LocalDate.now();
+    }
 
     protected Project getProject() {
         return mProject;
